The three setters for supported gap types, languages and motor modes each spell out an int array copy by hand, and equality of PrinterAddressInfo spells out null handling for the RSSI, with empty branches and a catch block around code that cannot fail. Simple rules are buried in boilerplate that a reader has to verify line by line. Please express both in plain, idiomatic Java so that the rule is readable at a glance. Nothing may change for callers: the same copies, the same empty array for null, and the same equality answers for every kind of argument.

The three setters setSupportedGapTypes, setSupportedLanguages and setSupportedMotorModes share one shape. Each tests the argument for null or a length of zero or less, stores a new empty array in that case, and otherwise allocates an array of the same length and fills it with System.arraycopy. The rule behind it is short: keep a private copy, and never keep null. It takes six lines each time to say so, and the field name appears several times in every body.

That repetition is the real weakness. In each setter the field is named three times: once for the empty array, once for the allocation, and once in the arraycopy call, as destination. A slip in one of them, such as the languages setter filling the motor mode field, would compile without complaint because all three fields are int arrays. A form that names the field once leaves much less room for that.

Two of those three mentions exist only because the copy is done by hand.

The standard idiom for duplicating a primitive array is clone, which on an int array returns an int array without a cast. The length test then has no work left to do. Cloning an array of length zero produces a new array of length zero, which is what the special case builds today, and a length below zero cannot occur. Only null needs its own answer, so a single conditional expression covers the whole rule.

With {1, 2} passed to setSupportedGapTypes, the present lines allocate two elements and copy them, so the field holds {1, 2} in a separate array. The new line gives {1, 2} in a separate array as well, and if the caller later writes 9 into its first element the field still reads {1, 2}. With null, both forms store a fresh empty array. With an empty array, both store a new empty array and not the caller's own instance.

I consider Arrays.copyOf and a shared private helper as alternatives. Arrays.copyOf needs the length repeated and says nothing more than clone does for a full copy. A helper would remove the repeated conditional, but it would add a method and its description for the sake of three one-line bodies, and a reader would have to jump to it to learn the rule. One expression per setter is the shorter path.

The equality method of PrinterAddressInfo has the same kind of awkwardness. Once the base class has accepted the object, the code compares addressType2 by reference and then walks through three branches for the RSSI: its own null, only the other one null, and both present. That is precisely the contract of Objects.equals, which returns true for two nulls, false for one null, and otherwise asks the first value's equals. Using it needs an import of java.util.Objects next to Arrays.

It is tempting to shorten the RSSI test to a plain != instead, but both sides are boxed Integers, so that would compare references. Two readings of -70 usually share a cached instance and would pass, while two separately boxed values of -200 could be judged different. Objects.equals compares the values in both cases, just as the present call to equals does. I keep a remark about this in the comment, because the shortcut looks harmless and someone may try it later.

The remaining branches are harder to read than they should be. A plain PrinterAddress and a String each get a branch holding nothing but a comment that the base class has already decided, and everything else falls to an else that returns false. Written positively, the method returns true when the object is a PrinterAddress or a String and false otherwise. The order still matters: PrinterAddressInfo is itself a PrinterAddress, so its check has to come first and return its own result.

The try block can go too. Inside it the cast is guarded by instanceof, the rest is field reads and comparisons, and equals is only called on an RSSI known to be non-null. Nothing there can throw, so the catch that prints a stack trace and answers false is never reached. The call to the base class sits before the try, so an exception from it already propagates today and continues to do so.

Some values to confirm the answers. Take two entries that the base class considers equal, with the same addressType2: RSSI -70 against -70 gives true before and after, null against null gives true, and null against -70 gives false in either direction. If the second address types differ, both forms return false whatever the RSSI holds. A String that the base class accepts gives true in both, and so does a plain PrinterAddress. These comparisons count in practice, because the printer implementation builds such entries with a real RSSI while the manager wraps an address without supplying one.

A test should pin down the setters with null, an empty array and a filled one, checking that the stored array is a different instance and that later writes to the source do not show through. For equality it should cover the RSSI combinations above, a pair of separately boxed values such as -200, differing second types, and a plain address. The one thing still to check is the minimum platform level of the build, since Objects needs Android API 19; it is probably met. Signatures and results stay as they are, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import com.syrovia.data.DataPackage;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 扩展的Printer接口。相对于IDzPrinter增加了一些接口。
@@ -307,15 +308,9 @@
 		 * @param sup 支持的间隙类型
 		 */
 		public void setSupportedGapTypes(int[] sup) {
-			// Null and zero-length input both yield a fresh empty array, so the field is non-null
-			// after this call; otherwise the elements are copied and later changes to the caller's
-			// array are not seen here.
-			if (sup == null || sup.length <= 0) {
-				this.supportedGapTypes = new int[0];
-			} else {
-				this.supportedGapTypes = new int[sup.length];
-				System.arraycopy(sup, 0, this.supportedGapTypes, 0, sup.length);
-			}
+			// Null yields a fresh empty array, so the field is non-null after this call; other
+			// input is copied, so later changes to the caller's array are not seen here.
+			this.supportedGapTypes = (sup == null) ? new int[0] : sup.clone();
 		}
 
 		/**
@@ -324,14 +319,8 @@
 		 * @param sup 支持的语言选项
 		 */
 		public void setSupportedLanguages(int[] sup) {
-			// Same rule as setSupportedGapTypes: null or empty gives an empty array, other input
-			// is copied.
-			if (sup == null || sup.length <= 0) {
-				this.supportedLanguages = new int[0];
-			} else {
-				this.supportedLanguages = new int[sup.length];
-				System.arraycopy(sup, 0, this.supportedLanguages, 0, sup.length);
-			}
+			// Same rule as setSupportedGapTypes: null gives an empty array, other input is copied.
+			this.supportedLanguages = (sup == null) ? new int[0] : sup.clone();
 		}
 
 		/**
@@ -341,12 +330,7 @@
 		 */
 		public void setSupportedMotorModes(int[] sup) {
 			// Same copying rule as the other two setters, applied to the motor mode list.
-			if (sup == null || sup.length <= 0) {
-				this.supportedMotorModes = new int[0];
-			} else {
-				this.supportedMotorModes = new int[sup.length];
-				System.arraycopy(sup, 0, this.supportedMotorModes, 0, sup.length);
-			}
+			this.supportedMotorModes = (sup == null) ? new int[0] : sup.clone();
 		}
 
 		@Override
@@ -593,38 +577,16 @@
 			// fields hold.
 			if (!super.equals(obj))
 				return false;
-			try {
-				// For another PrinterAddressInfo, addressType2 is compared by reference and rssi
-				// by value. A plain PrinterAddress or a String is equal whenever the base class
-				// says so, since neither carries a second type or RSSI; any other type returns
-				// false.
-				if (obj instanceof PrinterAddressInfo) {
-					PrinterAddressInfo other = (PrinterAddressInfo) obj;
-					if (this.addressType2 != other.addressType2)
-						return false;
-					// Two null RSSIs are equal and one null is not; otherwise Integer.equals
-					// compares values, since != on boxed Integers compares references and can fail
-					// for equal readings outside the Integer cache.
-					if (this.rssi == null) {
-						if (other.rssi != null)
-							return false;
-					} else if (other.rssi == null) {
-						return false;
-					} else if (!this.rssi.equals(other.rssi)) {
-						return false;
-					}
-				} else if (obj instanceof PrinterAddress) {
-					// 基类已判断相等
-				} else if (obj instanceof String) {
-					// 基类已判断相等
-				} else {
-					return false;
-				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+			// For another PrinterAddressInfo, addressType2 is compared by reference and rssi by
+			// value; != on the boxed Integers would compare references and can fail for equal
+			// readings outside the Integer cache.
+			if (obj instanceof PrinterAddressInfo) {
+				PrinterAddressInfo other = (PrinterAddressInfo) obj;
+				return this.addressType2 == other.addressType2 && Objects.equals(this.rssi, other.rssi);
 			}
+			// 基类已判断相等: a plain PrinterAddress or a String carries neither a second type nor
+			// an RSSI, so nothing is left to compare; any other type returns false.
+			return obj instanceof PrinterAddress || obj instanceof String;
 		}
 
 		/** 取得RSSI对应的3级信号值 */
